A clip can be told to loop forever with -1, but any other loop count is ignored. play(3), for example, plays the clip only once. Callers should be able to ask for a clip to play a set number of times in a row, so short effects and jingles can repeat without being re-triggered by hand.

Today `play(int loopCount)` only looks at whether `loopCount` equals -1, and passes that to `setLooping`. Every other value behaves like 1. The parameter suggests a count, but only two behaviours exist: once, or forever. A caller that wants three plays has no way to ask for them except calling `play` again from outside, and it gets no signal about when the clip has ended.

I want to keep `setLooping` for the -1 case, since `MediaPlayer` handles endless looping natively and without gaps. For counts above 1, I track the remaining repeats in a field and install an `OnCompletionListener` on the player. When a pass finishes, the listener rewinds and starts again while repeats remain. I considered calling `play` again from the listener, but `play` calls `stop`. That would release and rebuild a non-async player on every repeat and touch the host slots each time. Restarting the same player is cheaper and leaves `host.music` and `host.sfx` exactly as `play` set them. I set the listener on every `play`, because non-async clips get a fresh player from `createPlayer` each time, and re-setting it on a reused async player is harmless.

For edge cases, `loopCount` of 1 (what `play()` passes), 0, or any negative value other than -1 leaves zero repeats, so today's single play is unchanged. With -1, looping is on and the completion callback does not fire, so the counter is never consulted. `stop` resets the counter to zero. That way an async clip that is stopped and later resumed does not pick up leftover repeats. A pause followed by `resume` keeps the remaining repeats, which is what a pause should do. The restart inside the listener is wrapped in a try/catch, as the rest of the file does, because `start` can throw on a player in a bad state.

For example, `play(3)` today plays once with looping off. With the change it plays once, and then the listener restarts it twice, for three plays in total. `play(-1)` loops forever both before and after. A test should pin down that counts 1 and 3 give one and three completions, and that `stop` partway through cancels the rest.

@@ -18,6 +18,7 @@
     private boolean async;
     private boolean effect;
     private boolean paused;
+    private int remainingLoops;
     
     public SoundClip(GameView host, String assetPath, boolean async, boolean effect) {
         this.host = host;
@@ -89,8 +90,23 @@
                 host.sfx.stop();
             }
             
-            // a value of -1 loops forever
+            // a value of -1 loops forever, a value above 1 plays that many times in a row
             player.setLooping(loopCount == -1);
+            remainingLoops = (loopCount > 1) ? loopCount - 1 : 0;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (remainingLoops > 0) {
+                        remainingLoops--;
+                        try {
+                            mp.seekTo(0);
+                            mp.start();
+                        } catch (Exception e) {
+                            
+                        }
+                    }
+                }
+            });
 			player.seekTo(0);
             player.start();
             
@@ -147,6 +163,7 @@
     
     public void stop() {
         paused = false;
+        remainingLoops = 0;
         
         if (player == null)
             return;
